The list of reported check items mixes two kinds of rows, patrol tasks (channel 0) and patrol reports (channel 4). Both open different detail screens, and there is no way to see only one kind. The sort control in the host screen is wired to this list, but tapping it does nothing. It should narrow the list instead. Each tap should step through all rows, only patrol tasks and only patrol reports, and the control should show which selection is active. The selection should survive the reload after a detail screen closes, and it should need no extra request.

Today the fragment fetches the current user's reported check items and hands the parsed DailyManageBean list straight to the adapter. The rows come from two channels. A row with channel 0 is a patrol task and opens DailyManageUpDetailActivityNew. A row with channel 4 is a patrol report and opens MyselectTrackingDetailsActivity. The fragment looks up tv_sort in the host activity's layout and registers itself as its click listener, but onMyClick is empty. The comment beside the lookup says as much: the clicks arrive and do nothing. The user sees a sort control that does not respond, and a list that mixes two kinds of work with no way to separate them.

The gap lies in this fragment's own job. It is the only place that knows the channel meaning of each row. The server call takes only the hid and the receiver user id. I do not want to change that protocol, and I do not need to, because every row already carries its channel. So the natural fix is a display filter on the list already received. Each tap on tv_sort moves the selection one step through three states: every row, only channel 0, and only channel 4. After the third state it wraps back to every row.

One alternative the code hints at is a real sort, since the view is called tv_sort. The only field I can rely on here is the channel, though. Any ordering within a channel would mean guessing at fields of DailyManageBean that nothing in this class reads, so filtering by channel is the honest use of the control. A second alternative is to send the channel to the server and refetch on each tap. That changes the request body the server parses and costs a round trip for data we already hold, so I rule it out.

The state is an index into a small fixed table of channels, with -1 meaning every channel, plus a parallel table of labels. The labels are the same Chinese names the existing comments use for the two channels, 巡检任务 and 巡检上报. For the "all" state there is no label of its own. I put back whatever text tv_sort had in the host layout, so the host screen looks exactly as it does today until the user taps. That original text is captured when the view is wired up.

One subtlety: if the fragment's view is rebuilt while the fragment instance and its filter index survive, tv_sort may already show a channel label. So I capture the text only when nothing has been captured yet, then immediately apply the current label. In the usual first pass the index is 0, and applying the label writes the host's own text back, so nothing changes.

The filtering itself is a helper that takes the received list and returns what the adapter should show. When the selection is "all", it returns the very list it was given. When the source is null, it also returns it unchanged. This matters because onSuccess today can hand a null list to setItems after a parse failure before any successful load, and I do not want to change what the adapter receives in that case. For a channel selection, it builds a fresh ArrayList holding only rows whose getChannel() equals the chosen channel. That needs java.util.ArrayList, which the file does not import yet.

In onSuccess, both the page-1 branch (setItems) and the append branch (addItems) now pass the filtered view of examineVerifyBeans rather than the raw list. examineVerifyBeans itself still holds everything the server returned. That unfiltered copy is what a later tap on tv_sort refilters, without a new request. currentPage is only ever 1 in this class, so examineVerifyBeans always equals the whole displayed source and refiltering from it is complete.

In onMyClick I check that the view is tv_sort, advance the index modulo the table length, and update the label. If a list has already arrived, I call setItems with the refiltered rows. Before the first successful response examineVerifyBeans is null. I leave the adapter alone then rather than push null into it from a click. The label still changes, and the first response will already be filtered by the selection.

Row taps need no new logic, but the meaning of position shifts. examineVerifyAdapter.getItem(position) now indexes the filtered list, which is exactly what the user sees, so the channel branches still pick the right screen. I note this in a comment beside the tap handler.

onActivityResult is worth checking closely. It clears examineVerifyBeans and calls request() again. With the "all" selection the adapter holds that same list object, exactly as today, so behaviour there is unchanged. With a channel selection the adapter holds a separate filtered copy, so clearing the full list does not touch what is on screen until the reload lands. Because filterIndex is a field and is not reset there, the reloaded list comes back already narrowed to the same channel. That is the "survive the reload" part of the request. I extend the comment there to say so.

Take an example. Say the response holds three rows with channels 0, 4 and 4. Today the adapter shows three rows, a tap on tv_sort changes nothing, and tapping row 0 opens the patrol-task screen. With the new code and no taps, the adapter still shows the same three rows and tv_sort keeps its host text. After one tap, tv_sort reads 巡检任务 and the adapter shows one row, the channel-0 one. After a second tap it reads 巡检上报 and shows two rows, and tapping position 0 opens MyselectTrackingDetailsActivity for the first channel-4 row, with status 3 and its reported id as "Oid". A third tap restores the host text and all three rows.

A second example covers a row of some other channel, say 2. Today it is listed and silently ignores taps. Under "all" it is still listed and still ignored. Under either channel selection it is hidden. That is the point of narrowing to one kind.

There are also effects outside this class. The fragment is created by DailyManageActivity and by ExaminUpreportActivity, and tv_sort lives in the host layout. So the host's control now shows a channel label while a filter is active. If another fragment in the same host also registers on tv_sort, the last registration wins, as it already does today. That is probably acceptable, but it still has to be checked against those hosts. The existing screen test only looks the fragment up by type, so it is unaffected.

The header comment at the top of the file describes taps and reloads, so I add a sentence about the tv_sort cycle to keep it true.

A test should pin down several things. The three-state cycle and its wrap-around back to every row. That the "all" state passes the received list through untouched, and the host text comes back. That a channel state yields only rows of that channel, in their original order. That a click before any data leaves the adapter untouched. And that a reload after a detail screen returns keeps the chosen channel.

@@ -5,7 +5,9 @@
  * the user's key, and posts it. The success callback parses the response into DailyManageBean
  * items and gives them to the adapter. Row taps start a detail activity with request code 100, and
  * its return triggers a fresh fetch. prepareData must run before request(), which reads the cached
- * activity and application.
+ * activity and application. Tapping tv_sort in the host activity cycles the list between every
+ * row, only channel 0 rows and only channel 4 rows, filtering the rows already received without a
+ * new request; the selection also applies to every later response.
  */
 package com.garrolor.safe.fragment;
 
@@ -30,6 +32,7 @@
 import com.garrolor.safe.model.DailyManageBean;
 import com.garrolor.safe.model.LoginBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +49,19 @@
      */
     private int currentPage = 1;
     private TextView tv_sort;
+    /**
+     * Text tv_sort has in the host layout; it is shown again whenever every channel is listed.
+     */
+    private CharSequence sortDefaultText;
+    /**
+     * Channels tv_sort cycles through. CHANNEL_ALL lists every row, the others list only rows of
+     * that channel (0 巡检任务, 4 巡检上报). FILTER_LABELS holds the matching tv_sort text, null
+     * meaning the host layout's own text.
+     */
+    private static final int CHANNEL_ALL = -1;
+    private static final int[] FILTER_CHANNELS = {CHANNEL_ALL, 0, 4};
+    private static final String[] FILTER_LABELS = {null, "巡检任务", "巡检上报"};
+    private int filterIndex = 0;
     private YBaseActivity mybaseActivity;
     private YBaseApplication myapplication;
 
@@ -59,14 +75,28 @@
 
     @Override
     protected void onMyClick(View v) {
-
+        if (v.getId() == R.id.tv_sort) {
+            filterIndex = (filterIndex + 1) % FILTER_CHANNELS.length;
+            updateSortLabel();
+            // Filtering works on the list already received, so no new request is made; before the
+            // first successful response the adapter is left alone and the next response is filtered.
+            if (examineVerifyBeans != null) {
+                examineVerifyAdapter.setItems(filterByChannel(examineVerifyBeans));
+            }
+        }
     }
 
     @Override
     protected void findView_AddListener() {
         // tv_sort is looked up in the host activity's layout, not in the fragment's view, so that
-        // layout must contain the id; its clicks reach onMyClick, which does nothing.
+        // layout must contain the id; its clicks reach onMyClick, which cycles the channel filter.
         tv_sort = (TextView) getActivity().findViewById(R.id.tv_sort);
+        // Captured only once: if the view is rebuilt while a filter is active, tv_sort already
+        // shows a channel label rather than the host layout's text.
+        if (sortDefaultText == null) {
+            sortDefaultText = tv_sort.getText();
+        }
+        updateSortLabel();
         tv_sort.setOnClickListener(this);
         lv_examine_verify = (ListView) view.findViewById(R.id.lv_examine_verify);
         examineVerifyAdapter = new DailyManageUpAdapter(getActivity());
@@ -76,7 +106,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The channel picks the screen: 0 opens DailyManageUpDetailActivityNew tagged
                 // "XJRW", 4 opens MyselectTrackingDetailsActivity tagged "XJSB" with status 3 and
-                // the reported id as "Oid"; any other channel ignores the tap.
+                // the reported id as "Oid"; any other channel ignores the tap. The position refers
+                // to the rows currently listed, so it follows the channel filter.
                 DailyManageBean dailyManageBean = examineVerifyAdapter.getItem(position);
                 // 0 代表是巡检任务
                 if (dailyManageBean.getChannel() == 0) {
@@ -137,12 +168,13 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        // With currentPage at 1 the adapter's items are replaced; any other value
-                        // appends.
+                        // examineVerifyBeans keeps every row received; the adapter gets only the
+                        // rows of the selected channel. With currentPage at 1 the adapter's items
+                        // are replaced; any other value appends.
                         if (currentPage == 1) {
-                            examineVerifyAdapter.setItems(examineVerifyBeans);
+                            examineVerifyAdapter.setItems(filterByChannel(examineVerifyBeans));
                         } else {
-                            examineVerifyAdapter.addItems(examineVerifyBeans);
+                            examineVerifyAdapter.addItems(filterByChannel(examineVerifyBeans));
                         }
                     }
 
@@ -154,10 +186,38 @@
                 });
     }
 
+    /**
+     * Shows the current filter on tv_sort: the host layout's own text when every channel is
+     * listed, otherwise the name of the channel being listed.
+     */
+    private void updateSortLabel() {
+        String label = FILTER_LABELS[filterIndex];
+        tv_sort.setText(label == null ? sortDefaultText : label);
+    }
+
+    /**
+     * Returns the rows of the selected channel in their original order. With every channel
+     * selected, or with no list yet, the given list itself is returned unchanged.
+     */
+    private List<DailyManageBean> filterByChannel(List<DailyManageBean> source) {
+        int channel = FILTER_CHANNELS[filterIndex];
+        if (source == null || channel == CHANNEL_ALL) {
+            return source;
+        }
+        List<DailyManageBean> filtered = new ArrayList<>();
+        for (DailyManageBean bean : source) {
+            if (bean.getChannel() == channel) {
+                filtered.add(bean);
+            }
+        }
+        return filtered;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any result code, including a cancel, reloads once a list has been received; before the
-        // first successful response nothing happens.
+        // first successful response nothing happens. The channel filter is kept, so the reloaded
+        // list is narrowed the same way.
         if (requestCode == 100 && examineVerifyBeans != null) {
             examineVerifyBeans.clear();
             request();
